The drain mode switch can only be moved by a finger. Code cannot put it on a given mode, for example when the screen restores the last mode used, and it cannot read which third is selected either. The switch should offer both: set the selection from code, with the same three indexes a touch produces, and read it back.

Today `currentSelect` starts at 0 and is written in only one place: `onTouchEvent`. That method turns the touch x into a third, clamps it to 0..2, and on a change redraws and calls the listener. Nothing else can reach the field. So the fragment that owns the switch always shows the custom third at first. If it knows a different mode, for deep (1) or light (2), it has no way to make the button match. It also has no way to ask the view which mode is showing, except by keeping its own copy from the listener callbacks.

I will add a public getter and setter for the selection, next to `setEnabledTouch`, which is the existing public control. The setter uses the same rule as a touch: `Math.max(0,Math.min(2,index))`. Any index then lands on a valid entry of `selectString`. Without the clamp, a bad index would surface later as an array error inside `onDraw` via `drawLabel`, far from the call that caused it. Clamping is also how the touch path already treats out-of-range x values, so both ways of selecting behave alike. Like the touch path, the setter only invalidates when the value actually changes.

The main design choice is whether the setter should call `mListener`. I decided it should not. The caller that sets the mode already knows it. If the listener fired, the fragment's handler could react to its own restore, for example by restarting a drain or saving the mode again, and that could loop. Touches still report exactly as before, so the fragment's existing listener sees the same events.

The setter also ignores `isTouch`. That flag says "consumed without any effect" for touches only, and the fragment calls `setEnabledTouch(false)` probably while a drain is running. Code should still be able to move the button in that state.

Nothing else in the file has to change, except the field comment on `currentSelect`, which says only touches change it. That will be false, so I reword it.

Examples with width 300: today the only way from 0 to 1 is a touch at an x such as 150. After the change, `setSelect(1)` sets `currentSelect` to 1 and invalidates. The next draw puts `mR2` at left 103, right 197, and the listener is not called. `setSelect(5)` gives 2, `setSelect(-1)` gives 0, and `setSelect(0)` while already on 0 does nothing and does not redraw. `getSelect()` returns whatever the last touch or setter left.

A test should pin down four things: the clamping, that no listener call happens on the setter, that the touch path still reports changes, and that the setter works after `setEnabledTouch(false)`.

@@ -45,8 +45,8 @@
      */
     private String[] selectString={getContext().getString(R.string.drain_custom),getContext().getString(R.string.drain_depth),getContext().getString(R.string.drain_slight)};
     /**
-     * Starts on 0, so the custom third is filled until a touch moves it; only touches change it
-     * here.
+     * Starts on 0, so the custom third is filled until a touch or setSelect moves it; only a touch
+     * reports the change to the listener.
      */
     private int currentSelect=0;
     /**
@@ -141,6 +141,26 @@
         isTouch = touch;
     }
 
+    /**
+     * The index of the filled third: 0 custom, 1 deep, 2 light.
+     */
+    public int getSelect(){
+        return currentSelect;
+    }
+
+    /**
+     * Moves the filled button to third index without a touch, also while touches are disabled.
+     * The index is clamped to 0..2 like a touch, and the listener is not told, so a caller
+     * restoring its own mode gets no echo back.
+     */
+    public void setSelect(int index){
+        int select=Math.max(0,Math.min(2,index));
+        if(select!=currentSelect){
+            currentSelect=select;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isTouch){
